The share reply's status comes back as the msg text, and callers treat it as a number. Today every caller has to parse that text itself. Empty, padded or non-numeric text then throws unless each caller guards it. The share flag from the reply can be set but never read back, so code holding a ShareInfo cannot tell whether the reply marked the user as sharing. I want a safe way to get the numeric status, with a caller-chosen fallback and a way to ask whether a usable status is present. I also want to read the share flag. Existing getters and the request must stay as they are.

Besides the request values it sends, this class holds a few values taken from a server reply. Two of them concern me here: shareMsg, which stores the reply's msg text, and isShare, the share flag that comes from the reply's isin field. Both are plain fields with setters. shareMsg also has getShareMsg, which returns the raw string. isShare has only setShare; nothing in the class hands the flag back out. The only place its value surfaces is toString.

The field comment on shareMsg already says the text is read as a numeric status. I know ShareForRegister takes shareInfo.getShareMsg() into a local called signStr, probably to turn it into a number. So the knowledge that this string is really an integer status lives in the callers, not in the class that owns the value. Each caller that wants the number has to repeat the conversion. It also has to decide alone what a null message, an empty one, one with stray whitespace, or a non-numeric one should mean. Integer.parseInt throws a NumberFormatException on every one of those. A null message is likely whenever the reply lacked msg.

The missing getter for isShare is the same kind of gap. ShareForPay calls info.setShare(true) on a fresh ShareInfo, and the field comment says it stays false when the reply's field is empty. That flag is meant to tell the app something, yet a holder of the object cannot ask for it. I am adding a conventional boolean getter named isShare(). It reads naturally next to setShare, and Java has no trouble with a method and a field sharing that name.

For the status I considered changing getShareMsg to return an int. That would break ShareForRegister, which assigns it to a String, and it would lose the raw text for any caller that wants it. So getShareMsg stays exactly as it is. I add getShareMsgCode(int defaultCode), which returns the parsed status or the caller's fallback. I also add hasShareMsgCode(), which says whether a usable number is present at all. I want the fallback to be an argument, not a constant picked here. The class has no idea which status values the server uses, and a caller knows best which value means "nothing usable". I am deliberately not adding a no-argument variant with a built-in default. That would hide exactly the choice I want callers to make.

Both new methods go through one private helper, parseShareMsg, which returns an Integer or null. A null message gives null. Otherwise the text is trimmed, and an empty result gives null. Then Integer.valueOf is tried, and a NumberFormatException is caught and turned into null. getShareMsgCode unboxes the result or falls back, and hasShareMsgCode checks it for null. Because they share the helper, the two methods can never disagree about whether a message counts as a status.

I check for null and use trim().length() directly rather than TextUtils.isEmpty. TextUtils alone would not catch a message made only of spaces, and I want the trimmed text checked anyway. Plain JDK calls also keep the helper easy to exercise in a JVM unit test without Android stubs. I only catch NumberFormatException, since that is the one failure parsing a trimmed string can raise. I leave other exceptions alone, the way buildRequest catches broadly only around JSON building.

Some examples make the behaviour concrete. With shareMsg set to "1", getShareMsg still returns "1", getShareMsgCode(-1) returns 1, and hasShareMsgCode() is true. With " 2 ", the present getter hands back " 2 ", and a caller's Integer.parseInt(" 2 ") throws. The new method trims first and returns 2. With "ok" or with shareMsg never set, getShareMsgCode(-1) returns -1 and hasShareMsgCode() is false, where a direct parse would throw on either.

There are edge cases. Integer.valueOf accepts a leading minus or plus sign, so "-3" yields -3 and "+4" yields 4. I think that is reasonable for a status code. A value beyond the int range, such as "99999999999", fails to parse and falls back, and hasShareMsgCode reports false. A decimal such as "1.0" also falls back. I do not want to guess that the server might send fractions. If the fallback a caller passes happens to equal a real status, getShareMsgCode alone cannot tell them apart. hasShareMsgCode exists exactly for that case.

Nothing about the request changes. buildRequest is untouched, so the JSON keys, their order and the null-dropping behaviour stay as they are. The new methods only read fields, so they have no effect on the setters or on toString. No stored format or server-facing value moves, and the existing setters and getters callers use keep their signatures and results.

The comments need to follow. The header says the other members only store and return values. With a parsing method that is no longer strictly true, so I mention getShareMsgCode and hasShareMsgCode there. The isShare field comment gains a note that the flag is read back through isShare(). The shareMsg comment now mentions the two new readers beside the numeric status it already describes. I keep the remark that isShare, sign, time, vip, remaining and couponNum never go into the request, since that still holds.

A test should pin down the parsing table. That means "1" to 1, " 2 " to 2, "-3" to -3, "ok", "", "   " and null to the fallback, and an out-of-range number to the fallback. For each of these, hasShareMsgCode should agree with whether the fallback was used. It should also check that getShareMsg still returns the untrimmed original, and that isShare() is false on a new object and true after setShare(true).

Last, I considered having setShareMsg trim or validate what it stores. That would quietly change what getShareMsg returns to ShareForRegister, and it would throw away text some caller might still need. Keeping storage raw and interpreting only on request is less invasive.

@@ -2,7 +2,8 @@
  * Carries the data of one invite-code exchange: the device, build and channel values that go out
  * in a request, and the values filled from a server reply, such as the share code, the status
  * message and the share flag. buildRequest turns the outgoing values into a JSON string with short
- * keys and adds this app's package name and an encoded app name. The other members only store and
+ * keys and adds this app's package name and an encoded app name. getShareMsgCode and
+ * hasShareMsgCode read the status message as a number; the other members only store and
  * return values. Fields such as isShare, sign, time, vip, remaining and couponNum appear in
  * toString but are never written into the request.
  */
@@ -22,7 +23,8 @@
     private String shareNum;
     private String otherCode;       // 他人邀请码
     /**
-     * Set from the reply's isin field; it stays false when that field is empty.
+     * Set from the reply's isin field; it stays false when that field is empty. It is read back
+     * through isShare().
      */
     private boolean isShare = false;
 
@@ -44,6 +46,8 @@
 
     /**
      * Holds the reply's msg text, which ShareForRegister reads as a numeric status.
+     * getShareMsg returns it unchanged; getShareMsgCode and hasShareMsgCode read it as a number
+     * without throwing when it is missing or not numeric.
      */
     private String shareMsg;
 
@@ -80,6 +84,13 @@
         isShare = share;
     }
 
+    /**
+     * Returns the share flag taken from the reply; it is false until something sets it.
+     */
+    public boolean isShare() {
+        return isShare;
+    }
+
     public int getSign() {
         return sign;
     }
@@ -118,6 +129,40 @@
 
     public String getShareMsg() {
         return shareMsg;
+    }
+
+    /**
+     * Reads the reply's msg text as a numeric status. Surrounding whitespace is ignored. When the
+     * text is null, empty, blank or not a whole number that fits in an int, defaultCode is
+     * returned instead, so callers do not have to catch a NumberFormatException themselves.
+     */
+    public int getShareMsgCode(int defaultCode) {
+        Integer code = parseShareMsg();
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * Tells whether the reply's msg text holds a whole number that getShareMsgCode would return
+     * instead of its fallback.
+     */
+    public boolean hasShareMsgCode() {
+        return parseShareMsg() != null;
+    }
+
+    private Integer parseShareMsg() {
+        if (shareMsg == null) {
+            return null;
+        }
+        String trimmed = shareMsg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or out of the int range; treated as no status.
+            return null;
+        }
     }
 
     public void setRemaining(int remaining) {
